Looking up a dictionary entry by its code ignores the type the entry belongs to. If the same code exists under two types, the caller gets whichever row is read last, possibly the wrong name. Callers that know the type should be able to call queryByDictionaryCode with the code followed by the type code and get only that type's entry. The existing single-argument lookup must keep working unchanged.

queryByDictionaryCode takes a single argument, the entry code, so a caller has no way to say which dictionary type is meant. Its own comment admits the consequence: when several rows share a code, the same bean is overwritten on each pass and the last row read wins. Entry codes are probably short values that only have meaning inside their type, so two types using the same code is an ordinary situation and not corrupt data. The order search screen looks up the query mode's name by code alone, although it already works with the type "QuickQueryMode" for its other lookups.

Take two stored rows, first type "CustType" with code "1" and name "Retail", then type "QuickQueryMode" with code "1" and name "Order number". Today queryByDictionaryCode("1") hands back one bean built from whichever row is read last, most likely "Order number", even if the caller wants the customer type. With the type as a second argument, ("1", "CustType") matches only the first row and gives "Retail", while ("1", "QuickQueryMode") gives "Order number". Neither answer depends on the order in which rows were stored.

I want this as a second form of the same method and not as a change to the existing one. A caller with only a code has no type to offer, and narrowing or rejecting ambiguous codes there would alter what current callers receive. Handing back every match and letting the caller pick would push the type check into each screen. The condition belongs in the query, with both values bound as arguments. For the parameters I follow queryByName, which puts the entry value first and the type code second. The bound array then has to run the other way round, type before code, because the statement tests the type column first; both are strings, so the compiler would not catch a swap.

The results follow the conventions of the other lookups. No row matching both values gives null, so a code that exists only under a different type is now reported as absent instead of answered with a foreign entry. An exception gives back the bean as far as it was filled, possibly empty; a null code or type ends up there too, since a null bind argument is rejected inside the try block. Duplicates within one type still resolve to the last row read, and I leave that alone because nothing in the arguments could choose between them. The comment on the single-argument form should also say that it matches across all types and point to the narrower form.

A test should store one code under two types and check that each type returns its own name, whichever row goes in first. It should also check that an unknown type with a known code returns null, and that the single-argument call still finds a code that is stored only once.

@@ -214,7 +214,8 @@
 
     /**
      * If several rows share the code, the loop overwrites the same bean each time, so the last row
-     * read wins; for example, two rows with code "A" yield the second row's values.
+     * read wins; for example, two rows with code "A" yield the second row's values. Rows of every
+     * type can match here; pass the type code as well to look inside one type only.
      */
     public DictionaryBean queryByDictionaryCode(String dictionaryCode) {
         SQLiteDatabase database = null;
@@ -238,6 +239,39 @@
             }
             cursor.close();
             database.close();
+        } catch (Exception e) {
+            return dictionaryBean;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return dictionaryBean;
+    }
+
+    /**
+     * Looks up an entry code inside one type, so the same code stored under another type never
+     * matches. Returns null when no row has both values.
+     */
+    public DictionaryBean queryByDictionaryCode(String dictionaryCode, String typeCode) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        DictionaryBean dictionaryBean = new DictionaryBean();
+        try {
+            database = getReadableDatabase();
+            cursor = database.rawQuery(String.format("select  * from %s where %s=? and %s=?", TABLE_NAME, TYPE_CODE, DICTIONARY_CODE), new String[]{typeCode, dictionaryCode});
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                dictionaryBean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
+                dictionaryBean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
+                dictionaryBean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
+                dictionaryBean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
+            }
         } catch (Exception e) {
             return dictionaryBean;
         } finally {
